Sizes shown next to each other in a download notification each pick their own unit, so a half-finished download reads as "512 MB" beside "1.2 GB" and the unit jumps as the count grows. Callers should be able to get a byte count written in the unit that suits another size, such as the download's total. When that size is unknown, and for existing calls, the text should stay as today.

The present bytesToHuman takes a byte count and a precision flag, and the count does two jobs: it is the number that gets printed, and it is also what the loop compares with each divisor to choose the unit. Nothing lets a caller separate the two. For a single size that is right, but a progress text is a pair of sizes. The downloaded part moves from B through KB and MB while the total stays put, so the two halves are hard to compare at a glance, and a fresh download starts at "0 B" whatever its total is.

I want the unit to come from a second size that the caller hands in, while the printed number still comes from the count. The natural shape is a three-argument overload holding the existing body, with the two-argument method passing its count as both values. That keeps the divisor and unit tables in one place. A method returning a finished "current/total" string is the obvious alternative, but it would settle the separator and layout for every caller, and those belong with whoever builds the text.

Take 536870912 bytes downloaded out of 1288490189. Today the first value is at least MB but below GB, so it comes out as "512 MB", while the total comes out as "1.2 GB". With the total as the reference, the loop stops at the GB divisor for both, and the downloaded part becomes 0.5, printed as "0.5 GB". The existing two-argument call is untouched by this: 1843 bytes is its own reference, still lands on KB and still gives "1.8 KB" with two decimals.

The edges need a decision each. A total may well be reported as zero or negative before it is known; then the count itself picks the unit, so 5242880 bytes against -1 gives "5 MB", just as it would alone. If neither value is positive, the answer remains "0 B", which also preserves what the two-argument form says for zero and negative counts. A zero count with a known total is different: it should read "0 GB" beside "1.2 GB", so the early return has to test the reference and not the count. A negative count against a positive total is raised to zero before formatting, since a negative amount downloaded makes no sense on screen. One consequence I accept is that a small count against a large total can round down to "0 GB"; that is the price of a shared unit.

The comments on the divisor table and the early return speak of the count choosing the unit, so they have to follow the new rule, and the class description deserves a mention of the option. A test should pin the 512 MB case, the zero count with a known total, an unknown total, a negative count, and a few two-argument results including 0 and 1843, to show that existing callers get the same text.

@@ -2,7 +2,8 @@
  * Builds Android notifications for downloads and formats values shown in them.
  * getNotificationBuilder chooses between two lazily created notification channels on Android O and
  * later, or sets default sound, vibration and lights on older releases, based on the notification
- * type. bytesToHuman and format turn byte counts into strings scaled by powers of 1024.
+ * type. bytesToHuman and format turn byte counts into strings scaled by powers of 1024; the unit
+ * can also be picked by another size, so that a partial count and its total read alike.
  * isMaterialNotification compares a color from the app's resources with the text color of a
  * notification title style, and getAppIcon reads the app icon resource id; both return a fallback
  * value instead of throwing. The channel fields are static, so channel setup happens at most once
@@ -138,21 +139,36 @@
      * @return converted size
      */
     public static String bytesToHuman(long bytes, boolean useTwoDecimal) {
-        // Divisors run from largest to smallest, so the first one not exceeding bytes picks the
-        // unit; the trailing 1 matches any bytes of at least 1, so result is not left null.
+        return bytesToHuman(bytes, bytes, useTwoDecimal);
+    }
+
+    /**
+     * Convert byte to human-readable format, in the unit that suits another size
+     *
+     * @param bytes input bytes
+     * @param unitBytes size that picks the unit, such as the total of a download; if it is below
+     *                  1, bytes picks the unit itself
+     * @param useTwoDecimal true ,to keep 2 digits precision
+     * @return converted size
+     */
+    public static String bytesToHuman(long bytes, long unitBytes, boolean useTwoDecimal) {
+        long scale = unitBytes < 1 ? bytes : unitBytes;
+        // Divisors run from largest to smallest, so the first one not exceeding scale picks the
+        // unit; the trailing 1 matches any scale of at least 1, so result is not left null.
         long[] divisor = new long[]{TB, GB, MB, KB, 1};
         String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
-        // Zero and negative counts both print as "0 B".
-        if (bytes < 1) {
+        // Without any positive size to pick a unit from, the text is "0 B".
+        if (scale < 1) {
             return "0 " + units[4];
         }
 
         String result = null;
-        // Example: 1843 bytes is below MB but at least KB, so format gets divider 1024 and
-        // computes about 1.7998, printed "1.8 KB" with two decimals or "2 KB" without.
+        // Example: 1843 bytes as its own scale is below MB but at least KB, so format gets divider
+        // 1024 and computes about 1.7998, printed "1.8 KB" with two decimals or "2 KB" without.
         for (int i = 0; i < units.length; ++i) {
-            if (bytes >= divisor[i]) {
-                result = format(bytes, divisor[i], units[i], useTwoDecimal);
+            if (scale >= divisor[i]) {
+                // A negative count prints as zero in the chosen unit.
+                result = format(Math.max(bytes, 0), divisor[i], units[i], useTwoDecimal);
                 break;
             }
         }
